The camera screen runs full-screen, but only the audio permission dialog keeps it that way. The camera error dialog is created and shown without any full-screen or immersive settings, so when it appears the status and navigation bars come back over the camera screen. Both dialogs should behave the same: the error dialog should also open full-screen and immersive, with the bars hidden. Its message, its button, the way it finishes the activity on dismissal and the way a failing show is swallowed should all stay as they are.

Right now the two dialog builders treat their windows differently. `showAudioPermissionDialog` takes the created dialog's `Window` and, when it is not null, sets `WindowManager.LayoutParams.FLAG_FULLSCREEN`. It also sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and only then calls `show()`. `showCameraRunningErrorDialog` calls `builder.create()` and goes straight to `dialog.show()`, so its window keeps the default flags and a system UI visibility of 0.

That difference is the whole problem. A dialog window that gains focus brings its own system UI state. The error dialog asks for nothing, so the bars reappear while it is on screen. The error dialog is the one most likely to show over a live camera screen. Nothing in its lines explains why it should look different from the permission dialog, so this looks like a gap and not a choice.

The most obvious fix the code suggests is to copy the window block from the permission method into the error method. That would work, but it leaves two copies of the same flags that must be kept in step. I would rather move the block into one private static helper that takes the `Dialog`, returns at once when `getWindow()` is null, and otherwise sets the same flag and the same visibility bits. The permission method calls it in place of its inline block, and the error method calls it between `create()` and the guarded `show()`. The call has to come before `show()`. If the flags were applied after the window is attached, the bars would flash briefly before being hidden again, which is exactly what the permission dialog avoids today.

Example: calling `showCameraRunningErrorDialog` today leaves the dialog window without `FLAG_FULLSCREEN` and with decor visibility 0, so the status and navigation bars show. With the helper, the same call leaves `FLAG_FULLSCREEN` set and the decor visibility equal to `IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION` before `show()` runs, so the bars stay hidden. For `showAudioPermissionDialog` the result is the same before and after: the same flag, the same bits, the same null check and the same order relative to `show()`.

The rest of the error dialog must stay as it is. Title, message and the single cancel button built with `FinishOnClickListener` are untouched. The `try`/`catch (Throwable ignored)` around `show()` still swallows failures. `setOnDismissListener(new FinishOnDismissListener(activity))` still comes after the `try`, so any dismissal still finishes the activity. The helper only touches the window, so it cannot change which listener runs or when.

Edge cases: when `getWindow()` returns null the helper does nothing, just as the inline `if (window != null)` did, so both dialogs still go on to `show()`. Reading the decor view before `show()` is what the permission dialog already does, so the error dialog takes on no new risk there. The header comment lists what each dialog does, and it would become wrong for the error dialog, so I rewrite it to say that both dialogs are made full-screen and immersive. The inline comment about skipping the flags when there is no window moves into the helper's doc comment, since that is where the check now lives.

No public signature changes. Both methods still implement `CameraBehaviorConfig` with the same parameters. The helper is private, and the imports it needs (`View`, `Window`, `WindowManager`) are already present. The only behaviour a caller notices is that the error dialog now hides the system bars.

A test, probably Robolectric-based, should call `showCameraRunningErrorDialog` on a test activity. It should then check that the latest dialog's window has `FLAG_FULLSCREEN` in its attributes and that the decor view's system UI visibility contains all three immersive bits. It should run the same checks on `showAudioPermissionDialog` to confirm nothing has changed there. A third check should dismiss the error dialog and assert that the activity is finishing, so that moving the window setup does not disturb the dismiss listener.

@@ -1,8 +1,9 @@
 /*
- * Builds the camera screen's two alert dialogs from string resources. The audio permission dialog
- * is made full-screen and immersive before it shows. Its cancel button finishes the activity, and
- * its confirm button opens the app's settings page and then finishes. The camera error dialog has
- * one cancel button that finishes the activity, and any dismissal finishes it too.
+ * Builds the camera screen's two alert dialogs from string resources. Both dialogs are made
+ * full-screen and immersive before they show, so the camera screen keeps its system bars hidden.
+ * The audio permission dialog's cancel button finishes the activity, and its confirm button opens
+ * the app's settings page and then finishes. The camera error dialog has one cancel button that
+ * finishes the activity, and any dismissal finishes it too.
  */
 package cameraconfig;
 
@@ -32,13 +33,7 @@
         // positive button text and listener
         builder.setPositiveButton(builder.getContext().getText(ResourceIds.confirm_apply_permission), confirmListener);
         final Dialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        // The full-screen flags are skipped when the dialog has no window.
-        if (window != null){
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    |View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        applyImmersiveMode(dialog);
         // Any Throwable from show is swallowed, so the caller never sees the failure and no dialog
         // appears.
         try {
@@ -58,6 +53,8 @@
         // negative button text and listener
         builder.setNegativeButton(builder.getContext().getText(ResourceIds.cancel), cancelListener);
         final Dialog dialog = builder.create();
+        // Like the permission dialog, hide the system bars before the window is shown.
+        applyImmersiveMode(dialog);
         // As with the permission dialog, a failing show is swallowed.
         try {
             dialog.show();
@@ -67,4 +64,19 @@
         // finishes the activity, not just the cancel button.
         dialog.setOnDismissListener(new FinishOnDismissListener(activity));
     }
+
+    /**
+     * Makes the dialog's window full-screen and immersive so that showing it does not bring back
+     * the status and navigation bars over the camera screen. Must be called before show. The
+     * full-screen flags are skipped when the dialog has no window.
+     */
+    private static void applyImmersiveMode(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null){
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                |View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 }
